Laying out a score from a zip file leaks an open archive handle each time the requested entry is found, because the archive that supplies the bytes is never closed. Finding the entry also relies on a sequential pass over the file, which can fail on archives that are otherwise readable. Please make sure the archive is always closed, and that any entry listed in the archive can be found by its exact name. A file that does not open as a zip archive, including a truncated one, should be logged and give null rather than an exception. Missing files and absent entries must still give null.

The present code opens the same file twice. A `ZipInputStream` walks the entries until one has the name `filenameInZip`, and then `ZipFile(zipFile)` is opened to read the bytes through `readMusicXmlFileFromZipArchive`. The stream is wrapped in `use`, so it is closed. The `archive` value is not: it is assigned, passed to the reader and dropped at the `break`. Unless the reader happens to close it, which I should not rely on, every successful lookup leaves a file handle open until the runtime cleans it up. If the reader throws, the handle is left open in the same way.

The smallest remedy would be to put `use` around that one `ZipFile` and keep the scan. That stops the leak, but the lookup would still depend on the local headers in the stream, while the read depends on the central directory. The two views can disagree. `ZipInputStream` throws a `ZipException` when it meets a stored entry with a data descriptor, even though `ZipFile` can read such an archive. If an entry like that comes before the score, the present code fails before it reaches the name it wants.

The scan also yields a weaker `ZipEntry`. When the sizes are written after the data, the entry returned by `nextEntry` has a `size` of -1 at that moment, and that is the object handed to the reader. An entry taken from the `ZipFile` carries the size from the central directory. The reader probably copes with both, but giving it an entry that belongs to the archive it reads from is the sounder arrangement. I therefore want one `ZipFile` to do both the lookup and the read, inside a single `use`.

For the lookup, `getEntry` is the obvious call, but it is not quite equivalent to the present comparison. When asked for `score`, it can also match a directory entry called `score/`, whereas the scan compares `name` for equality. I keep the equality test and take the first match from `entries()`. An absent name still gives null, and no directory entry is picked up by accident.

Dropping the stream has one consequence that I must handle. For a file that is not a zip at all, `nextEntry` simply returns null on the first call, `bytes` stays null, and the chain ends in null. The `ZipFile` constructor throws a `ZipException` for the same file. Without a catch, a quiet null would become an exception for the caller, so I catch `ZipException` around the opening, log the path in the same style as the message for a missing file, and return null.

That catch also changes one case on purpose. Take a download that is cut off after the score's data but before the central directory. Today the scan finds the entry, and then `ZipFile(zipFile)` throws. With the new code the constructor fails first, and the result is null with a log line. I think this is the right outcome, because a damaged container then behaves like a file that is not a zip. I keep the `try` around the constructor only, so an exception raised while the entry itself is being read still propagates and is not mistaken for a bad container.

As a concrete example, take an archive holding `cover.png` and then `score.xml`, with `filenameInZip` set to `score.xml`. The present lines call `nextEntry` twice, open a second handle, return the bytes and leave that handle open. The new lines open one handle, match the second entry, read the bytes and close the handle before the score is loaded. With `filenameInZip` set to `other.xml`, both versions give null, and the new one closes its archive in that case too.

Closing early is safe because the reader's result is assigned to a `ByteArray?`, so nothing that leaves the block still needs the archive. If the reader already closes the archive, the second `close` has no effect. I put the work in a private function that takes the `MusicXmlSource.ZipFile`, which keeps the `when` branch short. The file's header comment lists the cases that end in null, so it has to mention an unreadable archive as well.

Tests should pin down the bytes returned for a matching entry that is not the first, null for an absent name, and null for both a plain text file and a truncated archive. An archive with a stored entry that uses a data descriptor ahead of the score would cover the lookup change. The leak is harder to assert portably, but on a platform that locks open files, deleting the zip after a layout would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Given a width, reads MusicXML bytes from the zip file named by the current MusicXmlSource state.
  * It loads them as an SScore with the given key and lays out every part into a list of SSystem
- * objects. Each stage is chained with ?.let, so a missing file, an absent entry or a null load
- * result ends in null instead of a list. The layout callback appends systems in the order the
- * library passes them.
+ * objects. Each stage is chained with ?.let, so a missing file, a file that does not open as a zip
+ * archive, an absent entry or a null load result ends in null instead of a list. The archive is
+ * closed before the score is loaded. The layout callback appends systems in the order the library
+ * passes them.
  */
 package org.valnoria.seescore
 
@@ -11,9 +12,8 @@
 
 import co.touchlab.kermit.Logger
 
-import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
-import java.util.zip.ZipInputStream
 
 import uk.co.dolphin_com.sscore.LayoutOptions
 import uk.co.dolphin_com.sscore.LoadOptions
@@ -38,22 +38,7 @@
                         Logger.e { "File [${zipFile.absolutePath}] does NOT exist" }
                         return@let null
                     }
-                    ZipInputStream(zipFile.inputStream().buffered()).use { stream ->
-                        var entry: ZipEntry?
-                        var bytes: ByteArray? = null
-                        // Scans entries in order and stops at the first whose name equals
-                        // filenameInZip; if nothing matches, bytes stays null.
-                        while (stream.nextEntry.also { e -> entry = e } != null) {
-                            if (entry!!.name == it.filenameInZip) {
-                                // The bytes are read through a separately opened ZipFile on the
-                                // same file, not from the scanning stream.
-                                val archive = ZipFile(zipFile)
-                                bytes = readMusicXmlFileFromZipArchive(archive, entry!!)
-                                break
-                            }
-                        }
-                        bytes
-                    }
+                    readMusicXmlBytes(it)
                 }
             }
         }?.let { bytes ->
@@ -77,4 +62,24 @@
             systems
         }
     }
+
+    /**
+     * Reads the bytes of the entry named filenameInZip. Returns null if the file does not open as
+     * a zip archive or has no entry with exactly that name.
+     */
+    private fun readMusicXmlBytes(source: MusicXmlSource.ZipFile): ByteArray? {
+        val archive = try {
+            ZipFile(source.file)
+        } catch (e: ZipException) {
+            Logger.e { "File [${source.file.absolutePath}] is NOT a readable zip: ${e.message}" }
+            return null
+        }
+        return archive.use { zip ->
+            // Compares names itself because getEntry would also match a directory "name/".
+            val entry = zip.entries().asSequence().firstOrNull { e ->
+                e.name == source.filenameInZip
+            }
+            if (entry == null) null else readMusicXmlFileFromZipArchive(zip, entry)
+        }
+    }
 }
